The character screen forgets where the reader has been. After a different animal is picked from the drop-down, recreating the screen, for example by rotating the device, goes back to the animal it was launched with, and there is no way to return to the animal read just before except to find it in the list again.

Back should return to previously read animals, most recent first, and leave the screen only when none remain. No animal should come up twice on the way. If the list is open, Back should just close it. The current animal and the way back should survive recreation.

The screen has one piece of state that matters to the reader, which is the animal on display, and today that state lives only as long as the activity instance. onCreate reads index from the launch extra and sets selection to it. The saved state goes to super.onCreate and is not consulted when the starting animal is chosen. A recreated activity therefore begins again from the extra, whatever the reader picked in the meantime.

With values: the screen is launched with 0, so it shows 鼠. The reader opens the list and taps row 4, which sets selection to 4, puts 龙 in the title and loads that page. If the device is then rotated and the activity is rebuilt, getIntExtra yields 0 again, selection becomes 0, and the title and page are 鼠 once more. With the new code the saved selection of 4 replaces the 0 before anything is displayed, so 龙 stays.

The second gap is that picking a row overwrites selection and keeps nothing of the old value. Somebody comparing two animals has to open the list and look for the earlier one each time. Back is the natural gesture for returning to what was just read, so I want a record of the animals left behind, and I want Back to consume it before it leaves the screen.

The WebView suggests a shortcut, since it already keeps a history of the pages given to loadUrl and can step back through it. I decide against that. Its history knows URLs, not positions, so the title and the check mark in the list would still need to be worked out from the page, and its history would need its own saving across recreation. A small list of positions drives all three from one number and goes into a Bundle directly.

So I add visited, a list of positions with the most recent last. The rule I hold it to is that it never contains the current selection and never contains an animal twice. When a different row is chosen, the chosen position is taken out of visited if it is there, and the position being left is appended. With twelve names in animalNames, that limits the list to eleven entries, so a long session of jumping about cannot make the reader press Back dozens of times to get out.

An example shows the effect. Launched with 0, the reader picks 4, then 7, then 4 again. After the first pick visited holds 0, after the second it holds 0 and 4, and after the third the 4 is dropped and 7 appended, giving 0 and 7. Back now shows 羊, the next Back shows 鼠, and the one after that leaves the screen. A plain stack would have shown 龙 a second time between those two, which is faithful to the clicks but of no use to the reader.

Choosing the row that is already checked needs care. Today it sets the same title and loads the same page again, then closes the list, and I keep that. It must not record anything, though, or Back would appear to do nothing on its first press. Hence the comparison with selection guards only the bookkeeping, while displaying the animal happens in either case.

Displaying an animal now happens from three situations: the first display, a row click and a step back. Each has to set selection, the title, the page and the check mark together, so I put those four steps into one function, showAnimal. The row click currently calls notifyDataSetChanged from inside the adapter, but a step back starts outside it, so the RecyclerView becomes a field and its adapter is refreshed through that. The click's title text is the bound string t, which comes from animalNames at the same position, so reading it from animalNames gives the same text.

This has a consequence for the order in onCreate. The title and page are currently set before initPop, but showAnimal touches the RecyclerView that initPop finds, so initPop has to run first. The comment on the click handler says popWindow is assigned at the end of onCreate, which would no longer be exact, so I reword it. Its actual point, that no click arrives before onCreate returns, still holds.

Back with the list open is a separate case. The reader who opens the list and changes their mind expects Back to put the list away, not to change the animal beneath it. onBackPressed therefore looks at popWindow.isShowing first and only closes the list in that case. The popup probably does not take key focus, in which case the key reaches the activity and this branch does the work. If it does take focus, the window handles Back itself and the branch is simply not reached.

For recreation I save both selection and visited in onSaveInstanceState. On the way back in, selection is first set from index and then replaced by the saved value, with index as the default. The saved list is copied into the activity's own visited, not adopted, because an in-process recreation may hand over the very same list object. The field index keeps its present meaning of the animal the screen was launched with.

An open list is not reopened after recreation. It is a momentary control, and showing it again would mean waiting for the new layout to be attached. It should still be closed with the activity that owns it, because a popup left up when its activity goes away is a leaked window. I call closePop from onDestroy for that, and since it acts only when the popup is showing, the usual case costs nothing.

Callers are not affected. The main screen calls launch with 0 or with an index of its own, and the extra it writes is read as before, so the first display is the same animal as today. One thing still has to be checked: if the base activity has a toolbar arrow wired to onBackPressed, that arrow will also step through the earlier animals. If it calls finish it goes on leaving at once.

Tests should pin down the sequence 0, 4, 7, 4 followed by Back presses, looking at the title and at selection after each and at the activity finishing only on the third. They should also recreate the activity after a pick and check that both the animal and the way back remain, that picking the checked row adds no extra step, and that Back with the list showing closes it and leaves the animal alone. A launch with no picks should still finish on the first Back.

@@ -3,8 +3,12 @@
  * lets the user switch animals from a drop-down list. The starting animal comes from the "index"
  * extra written by launch, and that one index picks both the name in animalNames and the page in
  * animalHtmls. A PopupWindow holding a RecyclerView is built once in initPop. Tapping the title
- * text toggles it, and choosing a row updates selection, the title and the page before dismissing
- * it.
+ * text toggles it, and choosing a row shows that animal before dismissing it.
+ *
+ * showAnimal keeps selection, the title, the page and the list's check mark in step. The animals
+ * read earlier are kept in visited, and Back returns to them, most recent first, before it leaves
+ * the screen. selection and visited are saved with the instance state, so a recreated activity
+ * goes on where the reader was and not at the "index" extra.
  */
 package com.ex.asus.baicai.activity
 
@@ -37,14 +41,21 @@
     val animalNames = arrayListOf("鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡", "狗", "猪")
     var index = 0
     var selection = 0
+    // Animals read before the current one, most recent last. It never holds the current selection
+    // and never holds an animal twice, so Back always reaches the exit after at most 11 steps.
+    private val visited = arrayListOf<Int>()
+    private lateinit var rvAnimal: RecyclerView
     lateinit var popWindow: PopupWindow
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         title = "生肖性格"
         index = intent.getIntExtra("index", 0)
-        // The popup's check mark starts on the animal being shown
+        // A fresh start shows the launched animal, a recreated activity the one last shown
         selection = index
-        // popWindow is lateinit and only assigned by initPop at the end of onCreate; clicks are
+        if (savedInstanceState != null) {
+            restoreAnimals(savedInstanceState)
+        }
+        // popWindow is lateinit and only assigned by initPop further down in onCreate; clicks are
         // delivered only after onCreate returns, by which time it is set.
         tvAnimal.onClick {
             log("==================="+popWindow.isShowing)
@@ -58,9 +69,9 @@
             }
         }
         initWeb()
-        tvAnimal.text = animalNames[index]
-        showDetail(index)
+        // initPop has to come first, because showAnimal refreshes the list it sets up
         initPop()
+        showAnimal(selection)
     }
 
     fun initWeb() {
@@ -72,7 +83,57 @@
         webView.loadUrl(animalHtmls[index])
     }
 
+    // Makes position the current animal everywhere: selection, title, page and check mark.
+    private fun showAnimal(position: Int) {
+        selection = position
+        tvAnimal.text = animalNames[position]
+        showDetail(position)
+        rvAnimal.adapter?.notifyDataSetChanged()
+    }
+
+    // Shows the animal picked from the list and remembers the one being left. Picking the current
+    // animal again only reloads its page. From 0, picking 4, 7 and 4 leaves 0 and 7 in visited.
+    private fun chooseAnimal(position: Int) {
+        if (position != selection) {
+            visited.remove(position)
+            visited.add(selection)
+        }
+        showAnimal(position)
+    }
+
+    // Back closes an open list first, then returns to earlier animals, then leaves the screen.
+    override fun onBackPressed() {
+        if (popWindow.isShowing) {
+            closePop()
+        } else if (visited.isNotEmpty()) {
+            showAnimal(visited.removeAt(visited.size - 1))
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTION, selection)
+        outState.putIntegerArrayList(STATE_VISITED, visited)
+    }
+
+    // Copies the saved list, since the Bundle may still hold the previous activity's own object.
+    private fun restoreAnimals(state: Bundle) {
+        selection = state.getInt(STATE_SELECTION, index)
+        visited.addAll(state.getIntegerArrayList(STATE_VISITED) ?: arrayListOf<Int>())
+    }
+
+    override fun onDestroy() {
+        // The popup must not outlive the activity whose window it hangs on
+        closePop()
+        super.onDestroy()
+    }
+
     companion object {
+        private const val STATE_SELECTION = "selection"
+        private const val STATE_VISITED = "visited"
+
         fun launch(context: Context, index: Int) {
             context.startActivity(Intent(context, CharacterActivity::class.java).putExtra("index", index))
         }
@@ -95,7 +156,7 @@
 //        设置动画
         popWindow.animationStyle = R.style.pop_animal
 //      recycleView
-        val rvAnimal = view.findViewById<RecyclerView>(R.id.recyclerView)
+        rvAnimal = view.findViewById<RecyclerView>(R.id.recyclerView)
         rvAnimal.layoutManager = LinearLayoutManager(this)
         rvAnimal.adapter = object : CommonAdapter<String>(this,animalNames){
             override fun layoutId(): Int {
@@ -108,10 +169,7 @@
             override fun convert(holder: ViewHolder, t: String, position: Int) {
                 holder.setText(R.id.item_txt, t)
                 holder.setOnClickListener(R.id.item_root, View.OnClickListener {
-                    selection = position
-                    notifyDataSetChanged()
-                    tvAnimal.text = t
-                    showDetail(position)
+                    chooseAnimal(position)
                     closePop()
                 })
                 // Both branches are needed because row views are recycled and may still carry a
